When the first message arrives and the payment session work is still running, the task always returns that message straight away and leaves the session to a background task. A caller that needs one complete message, with the session update already merged in, cannot ask for it, and what it receives depends on which piece of work finishes first. Let callers choose, when they create the task, to wait for the session and get the merged message. Waiting may delay the result for as long as the session takes. Callers that make no choice must see today's behaviour.

Once the first message is in hand, the task looks at `deferred.isCompleted()` and nothing else. If the session work is still running, it goes to a background task and the first message is returned without waiting. If the session work happens to be done, the code goes on to the await and the update can be merged. So the shape of the result is decided by a race between two pieces of work, and the caller has no say in it. For a screen that can be updated later this is a good trade. For a caller that uses the returned message once, it means the session update is sometimes there and sometimes not.

The path I need already exists. The code after the handover stores the first message in `state`, clears `deferred` and sets the label to 3 so that the message survives the await. That bookkeeping only matters if the await can suspend, so it should already cope with a session that has not finished. I therefore do not need a new step or a second way of merging; I only need to let a caller reach that path while the session is still running. A boolean, `waitForSession`, placed in front of the `isCompleted()` check does this: when it is true the handover is skipped, and when it is false the condition reduces to the present one.

I considered a short grace period, where the task waits a little and then hands the session over. That suits more callers in principle, but it needs a timer and a further resumption step, and the right length is a guess. I also considered always waiting, which is simpler still, but it would slow down every present caller and take away the early first message. An explicit choice per task keeps the quick answer as the default.

The choice belongs in the constructor, next to the other captured arguments. The present constructor keeps its parameters and passes false, so code that builds the task today compiles and behaves as before. The easy mistake is in `create`, which builds a fresh `PaymentSessionTask` from the captured fields. The coroutine most probably runs on that fresh instance and not on the one the caller built, so if `create` kept using the shorter constructor, the flag would silently fall back to false. It has to pass `this.waitForSession` along.

Take a first message that arrives after 120 ms and a session that finishes after 300 ms. Under the present lines `isCompleted()` is false at 120 ms, so the session is handed over and the caller gets the bare first message at about 120 ms. With `waitForSession` true, the handover is skipped, the task suspends, and the caller gets the merged message at about 300 ms if the session succeeded. With false it gets exactly what it gets now. If the session finishes after 80 ms instead, the check is already true at 120 ms, and both settings go to the await just as the present code does.

There are costs to state openly. The wait has no limit of its own, so a session that never finishes holds the caller until it is cancelled, and I say so in the constructor comment. A waiting task also never starts the background task, so whatever that does with a late session result does not happen; that is right when the update is in the returned message, but a caller should know it. For a session that fails, the class comment says only a successful update is merged, so the waiting caller probably gets the first message as it is, the same as when a failed session finishes early. That still has to be checked.

Two comments become false and have to follow the code. The class comment says that a running session is always handed over, and the one above the await says that it is reached only when the deferred has completed. Both should describe the waiting case too.

A test should use a session deferred that it completes by hand. With the flag true, it should assert that the task stays suspended after the first message, that no background task starts, and that completing the session yields the merged message. It should go through `create`, so that a lost flag shows up. With the shorter constructor and the same incomplete deferred, it should assert that the first message comes back at once and the background task is started. A third case, with the session already complete, should give the same merged message under both settings.

@@ -1,9 +1,9 @@
 /*
  * Suspending task that yields a UiElementMessage for a payment session. It starts the session work
  * with async, then builds a call through createCall and executes it with the scope's client to get
- * a first message. If the session work is still running, it hands that work to a LightboxTask and
- * returns the first message. Otherwise it awaits the session result and merges a successful update
- * into the first message.
+ * a first message. If the session work is still running and the task was not asked to wait for it,
+ * it hands that work to a LightboxTask and returns the first message. Otherwise it awaits the
+ * session result and merges a successful update into the first message.
  */
 package unnamed;
 
@@ -29,14 +29,32 @@
    public final String id;
    public final PaymentLinkDetails data;
    public final long timestamp;
+   /**
+    * When true, a session that is still running after the first message is awaited, so that its
+    * update can be merged into that message. When false, it is handed to a LightboxTask and the
+    * first message is returned as it is.
+    */
+   public final boolean waitForSession;
 
+   /**
+    * Creates a task that does not wait for a session still running after the first message.
+    */
    public PaymentSessionTask(SvgRenderer renderer, String head, String id, PaymentLinkDetails data, long timestamp, Continuation completion) {
+      this(renderer, head, id, data, timestamp, false, completion);
+   }
+
+   /**
+    * Creates a task that waits for a running session if waitForSession is true. The wait has no
+    * time limit of its own: the result is held back until the session work finishes.
+    */
+   public PaymentSessionTask(SvgRenderer renderer, String head, String id, PaymentLinkDetails data, long timestamp, boolean waitForSession, Continuation completion) {
       super(2, completion);
       this.renderer = renderer;
       this.head = head;
       this.id = id;
       this.data = data;
       this.timestamp = timestamp;
+      this.waitForSession = waitForSession;
    }
 
    /**
@@ -45,7 +63,7 @@
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      PaymentSessionTask task = new PaymentSessionTask(this.renderer, this.head, this.id, this.data, this.timestamp, completion);
+      PaymentSessionTask task = new PaymentSessionTask(this.renderer, this.head, this.id, this.data, this.timestamp, this.waitForSession, completion);
       task.state = value;
       return task;
    }
@@ -131,8 +149,9 @@
          }
 
          message = (UiElementMessage) executed;
-         if (!deferred.isCompleted()) {
-            // The session is not ready yet: hand it over to a background task and return the first message.
+         if (!this.waitForSession && !deferred.isCompleted()) {
+            // The session is not ready yet and the task was not asked to wait for it: hand it over
+            // to a background task and return the first message.
             String head = this.head;
             // The handler is given the still-running deferred, and the task is started immediately
             // on the install dispatcher. This task returns the first message without waiting.
@@ -143,8 +162,9 @@
             return message;
          }
 
-         // Reached only when the deferred has already completed. The first message is kept in
-         // state across the await.
+         // Reached when the deferred has already completed, or when the task was asked to wait for
+         // the session. In the second case the await may suspend for as long as the session work
+         // runs. The first message is kept in state across the await.
          this.state = message;
          this.deferred = null;
          this.label = 3;
